When a trace section name longer than 127 characters is trimmed, the cut can land between the two halves of a surrogate pair, such as an emoji or another character outside the Basic Multilingual Plane. The trimmed name then ends in a lone high surrogate, which is malformed text. Trimming should never split a character. It should still stay within the platform's 127-character limit and leave shorter names untouched.

Today sectionName keeps the first 127 chars with name.substring(0, 127) whenever the name is longer than that. Java strings are UTF-16, so any character outside the Basic Multilingual Plane takes two chars: a high surrogate followed by a low surrogate. If such a character straddles position 127, its high surrogate sits at index 126 and its low surrogate at index 127. The substring then keeps the first half and drops the second. The result is not valid text. When the platform converts the section name for the trace buffer, the lone surrogate is probably turned into a replacement character, so the name seen in traces is not a clean prefix of the name that was passed. traceName delegates to sectionName, so it has the same flaw.

The fix belongs in sectionName itself, which is where the cut happens. After choosing the cut at 127, I check whether the char just before the cut is a high surrogate. If it is, I move the cut back by one so the whole pair is dropped. Character.isHighSurrogate from the standard library covers this exactly. I considered using codePointCount and offsetByCodePoints to count in code points. That would let a name hold 127 code points, which can be more than 127 chars, and the platform's check is on chars. So the limit has to stay a char count, and the only job is to avoid ending mid-pair. I also give the 127 a name, MAX_SECTION_LENGTH, because the number would otherwise appear twice more in the new body.

Take a name of 126 'a' chars followed by one emoji (two chars) and then a 'b', 129 chars in all. Today the result is 127 chars: the 126 a's plus a dangling high surrogate. With the change it is the 126 a's, 126 chars, with no broken character. A name of exactly 128 chars made of 126 a's and the emoji also gives 126 a's. A 200-char plain ASCII name still comes back as its first 127 chars, because the char at index 126 is not a surrogate. Names of 127 chars or fewer still come back unchanged, since that branch is the same. A null name still throws NullPointerException from name.length(). The short ASCII names the camera code passes, such as "CX:bindToLifecycle", are unaffected.

The result is never longer than 127 chars. In the one case where the cut moves, it is 126 chars. If the string already holds a malformed lone high surrogate at index 126, dropping it is harmless. The comment on sectionName now says it keeps the first 127 chars only as far as it can without splitting a character. The comment on traceName, which calls it identical, stays true. The header comment only says the calls trim a name, which also still holds.

A test should cover four inputs: a name with a surrogate pair at indexes 126–127, expecting 126 chars and no trailing high surrogate; a 200-char ASCII name, expecting exactly 127 chars; a pair that ends exactly at index 126, expecting 127 chars with the pair intact; and a name of 127 chars or fewer, which should come back as the same string.

@@ -54,6 +54,8 @@
     }
 
     // Merged camera helpers: argument checks and trace section names (the platform takes at most 127 chars).
+    private static final int MAX_SECTION_LENGTH = 127;
+
     public static void checkArgument(boolean ok, String message) {
         // Returns normally when ok is true; otherwise it throws with the given message.
         if (!ok) throw new IllegalArgumentException(message);
@@ -66,9 +68,14 @@
     }
 
     public static String sectionName(String name) {
-        // Keeps the first 127 chars. A 200-char name becomes its first 127, while a name of 127
-        // chars or fewer comes back unchanged. A null name throws NullPointerException.
-        return name.length() > 127 ? name.substring(0, 127) : name;
+        // Keeps the first 127 chars, or 126 when the 127th would be the high half of a surrogate
+        // pair, so a character outside the BMP is dropped whole rather than split. A 200-char
+        // ASCII name becomes its first 127, while a name of 127 chars or fewer comes back
+        // unchanged. A null name throws NullPointerException.
+        if (name.length() <= MAX_SECTION_LENGTH) return name;
+        int end = MAX_SECTION_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+        return name.substring(0, end);
     }
 
     public static String traceName(String name) {
